A leave mode tells callers only its numeric code and a text meant for people. Code that wants to react differently when the connection broke, or when joining the conference never succeeded, has to keep its own list of codes, and such lists drift apart as modes are introduced. Let each leave mode say whether it stands for a connection problem, a failed join or neither, and let code holding only the number ask the same question, with unknown numbers counting as neither. Existing names, codes, descriptions and lookups must stay exactly as they are.

Each constant carries two facts today, an int code and a description string, and the constructor stores just those two. That is enough to pass a mode along or print it, but it does not answer the first question a screen or a rejoin flow is likely to have: did the network drop, did the user never get in, or is this some other kind of leave. The knowledge exists only in the wording of the descriptions, for instance 断网重连超时离会 for code 14 or 加入会议超时 for code 23.

Without a structured answer, a caller has two poor options. It can compare against individual constants or numbers, so that every place interested in network trouble repeats 8, 9, 10, 13 and 14. Or it can search the description for words, which ties logic to display text. In both cases nothing reminds anyone to revisit those places when a mode is introduced, so the sensible home for the grouping is the enum that defines the modes.

The codes also rule out a shortcut. The connection modes are not one run of numbers: they cover 8 to 10, stop, and resume at 13 and 14. Code 11, which sits right after the TLS constant, is described as 服务器挂断, the server hanging up, and that is not a connection fault. A range check from 8 to 14 would therefore misfile it. The join failures do happen to be consecutive, from 20 to 23, but relying on that for one group and not the other would be fragile, so I want membership stated and not computed from the number.

I settle on three causes: CONNECTION, JOIN_FAILED and OTHER, as a small nested enum called LeaveCause. I considered finer groups, such as leaves forced by the server or tied to the account, but the descriptions support the two named groups most plainly, and these are the ones where a caller would probably show a different message or offer a different next step. OTHER makes no claim beyond not belonging to either. A finer group can be split out of it later, although any caller that switches on the cause would then need a look.

For attaching the cause, I compare a switch inside a getter with a constructor argument. A switch would gather the grouping in one block, but it would sit far from the constants, and someone adding a mode could easily miss it. With an argument, the cause stands on the same line as the code and the description, and reading one constant tells the whole story. It also lets the field be private and final, unlike the public value and description fields beside it, which I leave alone because other code may read them directly.

I keep the two-argument constructor and let it delegate with LeaveCause.OTHER. Only the nine constants that belong to a named group then need to say so. The price is that a new constant written in the short form silently counts as OTHER. I accept that because OTHER is the cautious answer: it never claims a network fault or a failed join that has not been established. The Javadoc of LeaveCause.OTHER says that this is where unmarked modes end up, so the default is documented and not a surprise.

The assignment itself is simple, with one or two readings worth stating. The modes for a missing stream, a reconnect after an outage, a TLS flash-off, a detected network break and a reconnect timeout all go to CONNECTION. Some of those describe a leave in the course of reconnecting and others a leave after reconnecting failed. I do not separate them, because the question being answered is what went wrong, not whether recovery is still under way. The name isConnectionLoss should be read in that sense.

On the join side, MODE_ON_ACCEPT_CONF_TIMEOUT deserves a thought, since its text speaks of an invited join running out of time. The user was called into the conference and never got there, so it belongs with the other three under JOIN_FAILED. MODE_ON_JOIN_CONF_TIMEOUT is the same outcome for an ordinary join. The timeouts in the two groups are thus told apart by what timed out: code 14 is a reconnect and lands in CONNECTION, while 22 and 23 are joins and land in JOIN_FAILED.

Callers need an easy way in. getCause returns the group for anyone who wants to switch on it, and isConnectionLoss and isJoinFailure cover the common yes-or-no checks. I also want a lookup by number, because ConfHelperImpl hands mode.getValue() on to its recall handling, so from that point only the int travels. causeOf takes that int, goes through the existing enumOf and returns the cause of the mode it finds.

The edge case there is a number that matches no mode. enumOf answers null for it, and causeOf has to choose between passing the null on and giving a real answer. I choose OTHER, since nothing is known about such a leave and a switch on a null enum would throw. Someone who must tell an unknown code from a known but ungrouped mode can still call enumOf and check for null, so no information becomes unreachable.

Take code 14 as an example. At present MODE_OUTNET_TIMEOUT offers 14 and its description, and a caller has to know by heart that this means the network. Afterwards its cause is CONNECTION, isConnectionLoss gives true, isJoinFailure gives false, and causeOf(14) gives CONNECTION as well. Code 22 gives JOIN_FAILED by the same routes, with the two booleans the other way round. For 99, enumOf still finds nothing and causeOf gives OTHER.

Compatibility is the main constraint. The constants keep their names, their order and their numbers, which matters because the comment in the constructor ties each code to ordinal() plus 7, and because the field comment already warns against converting with ordinal(). The description strings stay character for character, even with their awkward prefix, since something may display or record them. getValue keeps returning the same int, so what is passed on for a rejoin does not shift. Initialisation order is safe too: LeaveCause refers to nothing in the outer enum, so it can load fully while the outer constants are being built.

A test should pin the complete grouping and not just samples: exactly 8, 9, 10, 13 and 14 give CONNECTION, exactly 20 to 23 give JOIN_FAILED, and every other constant gives OTHER. Looping over values() and comparing causeOf(mode.getValue()) with mode.getCause() ties the two routes together. It should also check 11 explicitly, as the neighbour a range check would get wrong, and one number beyond the last code, such as 99, to hold the OTHER answer for unknown input.

@@ -14,17 +14,17 @@
     /**
      * Indicates xxxx.:无码流重连后离会
      */
-    MODE_NOSTREAM(8, "Indicates xxxx.:无码流重连后离会"),
+    MODE_NOSTREAM(8, "Indicates xxxx.:无码流重连后离会", LeaveCause.CONNECTION),
 
     /**
      * Indicates xxxx.:断网重连后
      */
-    MODE_OUTNET(9, "Indicates xxxx.:断网重连后"),
+    MODE_OUTNET(9, "Indicates xxxx.:断网重连后", LeaveCause.CONNECTION),
 
     /**
      * Indicates xxxx.:tls闪断
      */
-    MODE_TLS_UNESTABLISH(10, "Indicates xxxx.:tls闪断"),
+    MODE_TLS_UNESTABLISH(10, "Indicates xxxx.:tls闪断", LeaveCause.CONNECTION),
 
     /**
      * Indicates xxxx.:服务器挂断
@@ -39,12 +39,12 @@
     /**
      * Indicates xxxx.:无码流探测断网离会
      */
-    MODE_NET_BREAK(13, "Indicates xxxx.:无码流探测断网离会"),
+    MODE_NET_BREAK(13, "Indicates xxxx.:无码流探测断网离会", LeaveCause.CONNECTION),
 
     /**
      * Indicates xxxx.:断网重连超时离会
      */
-    MODE_OUTNET_TIMEOUT(14, "Indicates xxxx.:断网重连超时离会"),
+    MODE_OUTNET_TIMEOUT(14, "Indicates xxxx.:断网重连超时离会", LeaveCause.CONNECTION),
 
     /**
      * Indicates xxxx.:mmr离会
@@ -74,22 +74,22 @@
     /**
      * Indicates xxxx.:rtc加入会议失败离会
      */
-    MODE_ON_JOINCONF_FAILED(20, "Indicates xxxx.:rtc加入会议失败离会"),
+    MODE_ON_JOINCONF_FAILED(20, "Indicates xxxx.:rtc加入会议失败离会", LeaveCause.JOIN_FAILED),
 
     /**
      * Indicates xxxx.:rtcMMR加入会议失败离会
      */
-    MODE_ON_MMR_JOINCONF_FAILED(21, "Indicates xxxx.:rtcMMR加入会议失败离会"),
+    MODE_ON_MMR_JOINCONF_FAILED(21, "Indicates xxxx.:rtcMMR加入会议失败离会", LeaveCause.JOIN_FAILED),
 
     /**
      * Indicates xxxx.:rtc被邀入会超时离会
      */
-    MODE_ON_ACCEPT_CONF_TIMEOUT(22, "Indicates xxxx.:rtc被邀入会超时离会"),
+    MODE_ON_ACCEPT_CONF_TIMEOUT(22, "Indicates xxxx.:rtc被邀入会超时离会", LeaveCause.JOIN_FAILED),
 
     /**
      * Indicates xxxx.:加入会议超时
      */
-    MODE_ON_JOIN_CONF_TIMEOUT(23, "Indicates xxxx.:加入会议超时");
+    MODE_ON_JOIN_CONF_TIMEOUT(23, "Indicates xxxx.:加入会议超时", LeaveCause.JOIN_FAILED);
 
     /**
      * Codes start at 7, not 0. MODE_NORMAL has ordinal() 0 but value 7, and
@@ -99,15 +99,32 @@
     public String description;
 
     /**
+     * Stated per constant and never computed from value: the codes of one cause need not be
+     * contiguous (CONNECTION covers 8 to 10 and 13 to 14).
+     */
+    private final LeaveCause cause;
+
+    /**
+     * 初始化, 离会原因为 LeaveCause.OTHER
+     * @param value int
+     * @param description String
+     */
+    LeaveConfMode(int value, String description) {
+        this(value, description, LeaveCause.OTHER);
+    }
+
+    /**
      * 初始化
      * @param value int
      * @param description String
-     */
-    LeaveConfMode(int value, String description) {
+     * @param cause LeaveCause
+     */
+    LeaveConfMode(int value, String description, LeaveCause cause) {
         // Each constant's code is its ordinal() plus 7. This holds only while declaration order
         // and numbering stay in step.
         this.value = value;
         this.description = description;
+        this.cause = cause;
     }
 
     /**
@@ -141,4 +158,59 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * 获取离会原因
+     * @return LeaveCause
+     */
+    public LeaveCause getCause() {
+        return cause;
+    }
+
+    /**
+     * 是否因网络连接问题离会
+     * @return boolean
+     */
+    public boolean isConnectionLoss() {
+        return cause == LeaveCause.CONNECTION;
+    }
+
+    /**
+     * 是否因加入会议失败离会
+     * @return boolean
+     */
+    public boolean isJoinFailure() {
+        return cause == LeaveCause.JOIN_FAILED;
+    }
+
+    /**
+     * 传入参数匹配离会原因
+     * @param value int
+     * @return LeaveCause
+     */
+    public static LeaveCause causeOf(int value) {
+        LeaveConfMode mode = enumOf(value);
+        // enumOf gives null for an unknown code; nothing is known about such a leave.
+        return mode == null ? LeaveCause.OTHER : mode.cause;
+    }
+
+    /**
+     * 离会原因
+     */
+    public enum LeaveCause {
+        /**
+         * 网络连接问题: the connection broke, or reconnecting did not succeed
+         */
+        CONNECTION,
+
+        /**
+         * 加入会议失败: the user never got into the conference
+         */
+        JOIN_FAILED,
+
+        /**
+         * 其他: neither of the above; also the cause of every mode that names none
+         */
+        OTHER
+    }
 }
